The open-city screen always gets the app-wide RxErrorHandler; its component cannot be given a handler of its own. The builder should optionally accept an error handler for this screen only. When none is given, the app component's handler should still be used.

Today initialize builds `rxErrorHandlerProvider` from `builder.appComponent` and passes it straight to `SimpleOpenCityPresenterFactory.create`. Its get() forwards to `appComponent.rxErrorHandler()`. The builder holds only the module and the app component, so the presenter's error handling is fixed to the app-wide handler. A caller that wants different error reporting on this one screen, or a test that wants to observe errors, has no way in short of building another app component. The activity already creates the component through `SimpleOpenCityComponentImpl.builder()`, so an extra builder setter is the natural way in.

I add an optional `rxErrorHandler` setter to the builder. Like the existing setters, it rejects null with `Preconditions.checkNotNull`. In initialize I choose the provider for the presenter. If a handler was set, it is wrapped in `dagger.internal.InstanceFactory.create`; otherwise the existing `rxErrorHandlerProvider` is used. I leave the `rxErrorHandlerProvider` field and its class as they are. Their comment, that each get() goes back to the app component, stays true. Changing the field's type would also have worked, but it would spread the change into the field declarations for no gain. build() needs no new check, because the input is optional.

Take a component built with the module and app component only. `builder.rxErrorHandler` is null, so the presenter factory receives `rxErrorHandlerProvider`, exactly as now. With `.rxErrorHandler(h)` also called, the factory receives an InstanceFactory that returns h, and `appComponent.rxErrorHandler()` is never consulted for the presenter. Because the presenter is cached by DoubleCheck, it holds h for the life of that component. A separate build from a fresh builder without the setter still gets the app handler. Passing null to the setter throws NullPointerException at once, just as the other setters do.

The builder's doc comment, which says it holds only two required inputs, and the initialize comment about where the handler comes from both need updating. A test should pin down three things: with the setter, the injected presenter uses the given handler; without it, the app component's handler is used; and a null argument throws.

@@ -82,14 +82,18 @@
     this.openCityViewProvider =
         dagger.internal.DoubleCheck.provider(SimpleOpenCityViewProvider.create(builder.simpleOpenCityModule));
     // The error handler comes from appComponent.rxErrorHandler(), the same source the other components use
-    // after construction.
+    // after construction, unless the builder was given a handler for this screen alone.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    javax.inject.Provider<RxErrorHandler> presenterErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? dagger.internal.InstanceFactory.create(builder.rxErrorHandler)
+            : rxErrorHandlerProvider;
     this.simpleOpenCityPresenterProvider =
         dagger.internal.DoubleCheck.provider(
             SimpleOpenCityPresenterFactory.create(
                 openCityApiProvider,
                 openCityViewProvider,
-                rxErrorHandlerProvider));
+                presenterErrorHandlerProvider));
   }
 
   @Override
@@ -105,12 +109,15 @@
   }
 
   /**
-   * Holds the two required inputs; neither has a default value.
+   * Holds the two required inputs, neither of which has a default value, and an optional error
+   * handler that replaces the app component's one for this screen only.
    */
   public static final class SimpleOpenCityComponentBuilder {
     private SimpleOpenCityModule simpleOpenCityModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private SimpleOpenCityComponentBuilder() {}
 
@@ -145,6 +152,15 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this handler instead of appComponent.rxErrorHandler(); when it
+     * is not called, the app component's handler is used as before.
+     */
+    public SimpleOpenCityComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
